When the video view is attached, everything the host FrameLayout already contains is thrown away, and the player layout always fills the host. A screen that keeps its own controls, title bar or loading cover in that container must rebuild them after every attach, and it cannot confine the video to part of the container. Let callers ask, for a single request, that the host's own children stay above the video, and let them choose the video's size and gravity. Repeating such a request must not stack video views. Existing callers must see exactly what they see today.

The attach step makes two decisions on behalf of the host. It gives the player layout `MATCH_PARENT` in both dimensions, and it calls `removeAllViews()` on the FrameLayout before adding the view. Both suit a host that exists only to hold the video. They do not suit a host that also holds something of its own.

The `removeAllViews()` call has a good reason, which the comment beside it states: repeated calls should replace the video view instead of stacking views. The trouble is that it clears far more than the previous video view. The code already remembers that view in `mVideoView`, so it has what it needs to remove only that one child.

Take a host with two children, a loading cover at index 0 and a control bar at index 1. Under the present lines, a successful attach leaves one child, the player layout, and the callback receives 5001. The caller has to add the cover and the controls again. With the new option, the same attach leaves three children: the player layout at index 0, the cover at index 1 and the control bar at index 2. FrameLayout normally draws later children on top, so the controls stay visible above the video.

The index therefore matters as much as keeping the children. A plain `addView(view)` appends at the end, which would put a full-size video on top of the controls that were just preserved. When there is no earlier video view in the host, the new view goes in at index 0, underneath everything the host owns.

A repeated request needs a little more care. I look up the previous `mVideoView` in the host with `indexOfChild`, remove it and put the new view at the same index. In the example above, that index is 0 and the host still has three children afterwards. If the host has meanwhile placed a background below the video, the video sits at index 1, and the replacement returns to index 1 instead of sliding under the background. Once the old child is gone, its former index is at most the child count, so it is always a valid insertion position.

If `mVideoView` is null or belongs to a different container, `indexOfChild` is not called or returns -1, and the helper falls back to index 0 without removing anything. That is right, because a view in some other container is not this host's to clear. One limit remains: the memory is per `IotVideoViewImpl` instance. If a second instance attaches to the same host while keeping children, it treats the first instance's video as host content. I accept that and state it in the comment, since guessing which foreign child is a video would be worse.

Size and gravity belong to the same choice. Once the host's content survives, a screen will often want the video in only part of the container. For a host 1080 pixels wide and 1920 high without padding, a height of 600 with `Gravity.CENTER_VERTICAL` puts the top of the video at (1920 - 600) / 2 = 660. Under the present lines the video takes the full 1920, whatever the caller would prefer.

The present code builds `LinearLayout.LayoutParams` for a view that goes into a FrameLayout. That works because FrameLayout converts foreign params when the child is added, but gravity in the FrameLayout sense has to be given through its own params class. I switch to `FrameLayout.LayoutParams`, which also makes the `LinearLayout` import unnecessary. For the default values the outcome is the same: both dimensions are `MATCH_PARENT`, and the top-start gravity matches where FrameLayout puts a child that has no gravity set.

For the interface I considered a mutable property on the instance. The attach can happen long after the request, because `getPlugin` may first have to download the plugin, and a property could change in between. A small immutable `Placement` passed with the request and captured by the subscriber avoids that: the attach uses what this particular call asked for. It also lets two requests on one instance differ.

A bare boolean parameter would cover the children but not the size, and adding three loose integers next to it would be easy to mix up at the call site. A class with named, defaulted properties reads better, for example `Placement(height = 600, keepHostChildren = true)`. I nest it in `IotVideoViewImpl`, since it only has meaning for this attach.

The three-argument `getPlugin` is an override, so its signature has to stay. It now passes a default `Placement` to a four-argument overload that holds the existing body. The known caller creates an `IotVideoViewImpl` directly, calls the three-argument form and later reads `getVideoView()`. It keeps compiling and gets the default placement. Because it holds the concrete type, it can also use the new overload without any change to the interface.

Both routes into `addVideoView` must carry the placement: the synchronous one, taken when the plugin is already initialized, and the one in the subscriber after a successful download. Missing either would make the result depend on whether the resource happened to be on the device, which would be hard to notice in development. I give the parameter no default in `addVideoView`, so the compiler enforces this.

The reporting contract stays as it is: 5001 after the view is in the host, and 5000 with a null error when the host is not a FrameLayout. The host is cleared, fully or partly, only inside the `is FrameLayout` branch, so a refused host keeps its content in either mode. I leave the sizes unvalidated, because FrameLayout already defines what pixel values, `MATCH_PARENT` and `WRAP_CONTENT` mean.

Tests should pin the default first: a host with two children ends with only the player layout, with `MATCH_PARENT` in both dimensions. With children kept, they should check the order after one attach, the unchanged child count after a second, and the preserved index when the video is not at 0. One more case should run a custom placement through the download route and confirm that the height and gravity reach the view's layout params. Whether `USDKPlayerPlugin` returns a fresh layout on each call still has to be checked, but for repeated calls on the same host both answers work, since the old view is detached before the new one is added.

@@ -4,16 +4,17 @@
  * the shadow plugin is absent it reports 5000. If the resource is already initialized, it attaches
  * the view at once. Otherwise it runs the download through an RxJava Observable started on the io
  * scheduler and handles the result on the main thread. addVideoView then gets the layout from
- * USDKPlayerPlugin, replaces the host's children, remembers the view for getVideoView and reports
- * 5001; every failure path reports 5000.
+ * USDKPlayerPlugin, puts it into the host as the request's Placement describes, remembers the view
+ * for getVideoView and reports 5001; every failure path reports 5000. By default the layout fills
+ * the host and replaces all of its children.
  */
 package com.galdarix.uhome.upvideoviewplugin.service.impl
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.galdarix.uhome.uplus.pluginapi.core.UplusPluginManager
 import com.galdarix.uhome.uplus.pluginapi.shadow.ShadowPlugin
@@ -34,6 +35,31 @@
 
 class IotVideoViewImpl : IotVideoView {
     /**
+     * Describes how the player layout is placed inside the host FrameLayout. The default values
+     * fill the host and replace all of its children.
+     */
+    class Placement(
+        /**
+         * Width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        val width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        /**
+         * Height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        val height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        /**
+         * Position inside the host, as android.view.Gravity flags. It only matters when the layout
+         * is smaller than the host.
+         */
+        val gravity: Int = Gravity.TOP or Gravity.START,
+        /**
+         * When true, the host's own children stay and the video view goes beneath them. Only the
+         * video view attached earlier by the same IotVideoViewImpl is replaced.
+         */
+        val keepHostChildren: Boolean = false
+    )
+
+    /**
      * Name passed to both isPluginInitFinish and downloadAndInitPlugin.
      */
     internal val SECURITYCAMERA = "securitycamera"
@@ -45,10 +71,25 @@
     internal val fail = "FAIL"
     /**
      * Set only after a successful attach in addVideoView, so it stays null before that and after a
-     * non-FrameLayout host.
+     * non-FrameLayout host. When the host's children are kept, it also tells which child a repeated
+     * call has to replace.
      */
     private var mVideoView : View? = null
     override fun getPlugin(mBaseContext: Context, callback: IotVideoPlayer.IotVideoPlayerListener, frameLayout: View) {
+        getPlugin(mBaseContext, callback, frameLayout, Placement())
+    }
+
+    /**
+     * Same as the three-argument getPlugin, but the caller chooses how the video view is placed in
+     * the host. The placement belongs to this request only, even if the attach has to wait for the
+     * download.
+     */
+    fun getPlugin(
+        mBaseContext: Context,
+        callback: IotVideoPlayer.IotVideoPlayerListener,
+        frameLayout: View,
+        placement: Placement
+    ) {
         val shadowPlugin: ShadowPlugin? = UplusPluginManager.getInstance().getPlugin(ShadowPlugin::class.java)
         if (shadowPlugin == null ) {
             UpVideoViewPluginLog.logger().info("IotVideoViewImpl getPlugin shadowPlugin  is null ")
@@ -59,7 +100,7 @@
         // caller's thread, with no Rx hop.
         if (shadowPlugin.isPluginInitFinish(SECURITYCAMERA)) {
             UpVideoViewPluginLog.logger().info("getBaseLayout 资源文件已经初始化 ")
-            addVideoView(mBaseContext,frameLayout,callback)
+            addVideoView(mBaseContext,frameLayout,callback,placement)
         } else {//基数功未加载到本地
             // Turns the callback-based download into a stream that emits exactly one string and
             // then completes: the success marker, the exception's error code, or the fail marker
@@ -91,7 +132,7 @@
                     // error, and success attaches the view.
                     if (it == success) {
                         UpVideoViewPluginLog.logger().info("getBaseLayout 资源文件返回成功 ")
-                        addVideoView(mBaseContext,frameLayout,callback)
+                        addVideoView(mBaseContext,frameLayout,callback,placement)
                     } else {
                         UpVideoViewPluginLog.logger().info("getBaseLayout 资源文件返回失败 ")
                         if (fail == it) {
@@ -113,7 +154,7 @@
      * Reached either directly from getPlugin or from the main-thread subscriber, so the view work
      * below runs on the thread that made the call.
      */
-    private fun addVideoView(baseContext: Context,frameLayout: View,callback: IotVideoPlayer.IotVideoPlayerListener) {
+    private fun addVideoView(baseContext: Context,frameLayout: View,callback: IotVideoPlayer.IotVideoPlayerListener,placement: Placement) {
         @Suppress("DEPRECATION")
         val playerPlugin: USDKPlayerPlugin? = UplusPluginManager.getInstance().getPlugin(USDKPlayerPlugin::class.java)
         if (playerPlugin == null) {
@@ -123,17 +164,18 @@
         }
         val view: View = playerPlugin.getBaseLayout(baseContext)
         UpVideoViewPluginLog.logger().info("getBaseLayout view :$view")
-        // The layout is sized to fill the host in both dimensions.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        // With the default placement the layout fills the host in both dimensions.
+        val params = FrameLayout.LayoutParams(
+            placement.width,
+            placement.height,
+            placement.gravity
         )
         view.layoutParams = params
-        // Only a FrameLayout host is accepted. Removing its children first means repeated calls
-        // replace the video view instead of stacking views.
+        // Only a FrameLayout host is accepted. Making room first means repeated calls replace the
+        // video view instead of stacking views.
         if (frameLayout is FrameLayout) {
-            frameLayout.removeAllViews()
-            frameLayout.addView(view)
+            val index = makeRoomInHost(frameLayout, placement)
+            frameLayout.addView(view, index)
             mVideoView = view
             callback.createCompleteListener(5001,null)
         } else {
@@ -143,6 +185,25 @@
     }
 
     /**
+     * Removes what the new video view replaces and returns the child index at which to add it.
+     * When the host's children are kept, a replaced video view hands over its index, and a first
+     * video view goes to index 0, beneath all other children.
+     */
+    private fun makeRoomInHost(host: FrameLayout, placement: Placement): Int {
+        if (!placement.keepHostChildren) {
+            host.removeAllViews()
+            return 0
+        }
+        val previousView = mVideoView
+        val previousIndex = if (previousView == null) -1 else host.indexOfChild(previousView)
+        if (previousIndex < 0) {
+            return 0
+        }
+        host.removeViewAt(previousIndex)
+        return previousIndex
+    }
+
+    /**
      * Inflates this module's own iot_baselayout with no parent. It does not involve the player
      * plugin and is not stored in mVideoView.
      */
